An aircraft record is meant to show "---" whenever a call sign or squawk is missing, and it does so when it is created. Once a record exists, though, setting a missing (null) call sign or squawk stores null. From then on the record hands null back in its data and its getters, where the rest of the program expects "---". A later update can therefore undo the placeholder and leave a record that any code reading or comparing its fields can trip over. Missing values should be stored as "---" however they reach the record.

The class keeps a hex id, a call sign and a squawk for one aircraft. The class comment says "---" stands in where a call sign or squawk is missing. The constructor enforces this. For each of callSign and squawk it checks that the value is non-null and not already "---", keeps the value if so, and otherwise stores "---". A freshly built record never holds null in either field.

The setters do none of this. setCallSign and setSquawk assign their argument directly and refresh lastseen. Their doc comment says so openly: they store any value as given, including null. So the guarantee stated in the class comment only holds until the first update. After that, getCallSign, getSquawk and getData can all return null for a field that reads "---" on a new record. I treat this as a bug, not a design choice. The class's job is to present a missing value in one consistent way, and right now the answer depends on which path set the field.

Two examples show the gap. With the current code, new MSGstruct("4CA2D1", null, "7000") gives a callSign of "---". But a record built as new MSGstruct("4CA2D1", "RYR12", "7000") and then given setCallSign(null) has getCallSign() returning null, and getData() returns {"4CA2D1", null, "7000"}. With the fix, both cases yield "---". The same holds for setSquawk(null). Any non-null value other than "---" passes through unchanged, so setSquawk("7700") still stores "7700".

I want both paths to share one rule. Otherwise the constructor and the setters can drift apart again. So I pull the null-or-"---" check into a small private static helper that returns the value or the placeholder. The constructor's two if/else blocks shrink to one assignment each through that helper, and each setter assigns through it as well. I considered copying the constructor's if/else into each setter, but that just repeats the same check in four places. A single private helper is the smallest thing that keeps them in step, and it adds nothing callers can see.

The constructor keeps exactly its current behaviour. Null becomes "---", "---" stays "---", and everything else is kept as given. The helper's condition is the same non-null and not-"---" test the constructor uses now. I do not extend the rule to empty or blank strings. The constructor has never treated those as missing, and changing that would silently alter records created today. The hexId handling stays as it is too, since a null hex id is a separate, documented case that equals and hashCode already deal with.

Each setter still refreshes lastseen, including when it is handed null. A null update still means the aircraft sent a message, so the record counts as seen just as before. The only thing a caller would notice is that a null passed to setCallSign or setSquawk now reads back as "---" instead of null. The database builds its lookup record with "---" as the placeholder, and it probably copies values from one record to another through these setters. That path then only ever sees normalized values. The reflective access to lastseen in the tests is untouched, because that field keeps its name and type.

The setters' doc comment becomes false and has to be rewritten. It should now say that, like the constructor, the setters store "---" in place of a null value, so the getters and getData never return null for these two fields. The class comment at the top already describes this behaviour and now matches every path.

A test should create a record with real values, call setCallSign(null) and setSquawk(null), and assert that getCallSign(), getSquawk() and the second and third entries of getData() are all "---". It should also check that a normal value such as "7700" passes through a setter unchanged. Another case should confirm that the constructor still maps null and "---" to "---". A last check can confirm that lastseen still moves forward after a null set.

@@ -18,16 +18,8 @@
         if (hexID != null) {
             this.hexId = hexID;
         }
-        if (callSign != null && !callSign.equals("---")) {
-            this.callSign = callSign;
-        } else {
-            this.callSign = "---";
-        }
-        if (squawk != null && !squawk.equals("---")) {
-            this.squawk = squawk;
-        }else{
-            this.squawk = "---";
-        }
+        this.callSign = orPlaceholder(callSign);
+        this.squawk = orPlaceholder(squawk);
     }
 
     @Override
@@ -62,17 +54,17 @@
     }
 
     /**
-     * Unlike the constructor, the setters store any value as given, including null, with no "---"
-     * substitution.
+     * Like the constructor, the setters store "---" in place of a missing (null) value, so
+     * getData, getCallSign and getSquawk never return null for these fields.
      */
     public void setCallSign(String callSign) {
-        this.callSign = callSign;
+        this.callSign = orPlaceholder(callSign);
         lastseen = System.currentTimeMillis();
 
     }
 
     public void setSquawk(String squawk) {
-        this.squawk = squawk;
+        this.squawk = orPlaceholder(squawk);
         lastseen = System.currentTimeMillis();
 
     }
@@ -97,4 +89,14 @@
         return hexId;
     }
 
+    /**
+     * Returns the value as given, or "---" when it is null or already the placeholder.
+     */
+    private static String orPlaceholder(String value) {
+        if (value != null && !value.equals("---")) {
+            return value;
+        }
+        return "---";
+    }
+
 }
